The shared interactor sends callbacks to whichever handler was supplied last. If a second dynamic QR generation starts while the first is still running, the first caller never hears its result, and the second caller receives a QR code or error for a request it did not make. An error can also reach a handler twice if the handler throws while processing it.

Overlapping calls should each report start, response and error only to the handler passed with them, with each error delivered once. An exception thrown by a handler's own error callback should no longer be swallowed and answered with another callback. Code that creates the subscriber directly must now supply the handler. Existing generation calls must keep working unchanged.

The interactor is one shared instance, yet it keeps the result handler in a single `lateinit` property. `performDynamicQrGeneration` begins by storing its `dynamicQrUseCaseResult` argument there through `setDynamicQrUseCaseInterface`, and only then creates a `DynamicQrUseCase` and executes it. The subscriber has no handler of its own. Its `onStart`, `onNext` and `onError` all read the property at the moment they fire, so they see whatever was stored most recently, which is not necessarily what was supplied with the request they belong to.

Take two calls, the first with handler A for amount "10" and the second with handler B for amount "25", where the second starts before the first has its response. Under the present lines the property holds A, then B. When the response for "10" arrives, `onNext` reads the property and calls `B.onSuccess` with the QR code for "10". The response for "25" then goes to B as well. B gets two results, one of them for the wrong amount, and A gets none after its start callback.

This matters more here than in most callback code, because the payload being delivered is a payment QR code. A screen that shows the code from the wrong request would ask a customer for the wrong amount. The screen that made the first request probably stays in its loading state, since neither success nor error reaches it. The file's header comment already describes this behaviour, so it is a known weakness of the design, and nothing in the class protects callers from it.

The fix is to give the handler the same lifetime as the call. Every execution already constructs a new `DynamicQrUserSubscriber`, so that object is the natural owner. I will pass the handler into its constructor, keep it in a private `val` named `resultHandler`, and have all the callbacks use that. With the same two calls, the first subscriber holds A and the second holds B. The "10" response reaches A and the "25" response reaches B, in whichever order they arrive.

There are other ways to do it. Making the interactor non-shared would also separate the handlers, but callers obtain it through the shared instance, and one caller could still overlap two requests on an instance of its own. Rejecting or queueing a second request while one is running would change what callers may do today, and would need extra state to track progress. A map from request to handler would need keys and cleanup. A constructor argument needs none of that, and the `val` cannot be reassigned afterwards.

Once the subscriber owns the handler, the interactor's property and its private setter have no purpose, so both go. Leaving them would invite someone to read the shared value again. Their removal also means the long-lived instance no longer holds on to the last handler after its call has finished. That handler may well be tied to a screen, so this is a useful side effect. The usage note that sits above the property describes the whole class, so it moves to the class declaration instead of disappearing or attaching itself to `merchantAPI`.

The error path has a second delivery problem, and it belongs to the same contract. In `onError`, one `try` block covers both filling the `APIErrorResponse` and calling the handler's `onError`. The `catch` is meant for a failure while copying the status code and message, but it also catches any `Exception` the handler throws. In that case it calls the same handler again with an empty `APIErrorResponse`.

For example, suppose the error body carries status code 400 and the handler throws while displaying it. Under the present lines the handler is first called with 400, its exception is printed, and it is then called a second time with an empty response. If it throws again, that second exception escapes from the `catch`. Under the new lines the handler is called once with 400, and its exception leaves `onError` immediately. This is a visible difference for a handler that throws, but it exposes the handler's own bug where today a misleading second error hides it.

To get there I will move the copying into a private `buildErrorFeedBack` function that returns a filled `APIErrorResponse`, or an empty one if reading the error body throws. The delivery then sits outside any `try`. The fallback that the current code intends is therefore kept. So is the case where `errorResponse` is null: the status code is null and the message is the string "null", because `toString()` is applied to a null value. That message is awkward, but a caller may already depend on it, and it has nothing to do with which handler is called.

The cast to `RetrofitException` also stays as it is. A throwable of another type still fails at that cast before any handler is reached. Changing that would require deciding how to wrap such a throwable for a callback that receives a `RetrofitException`, which is a separate question. I am also keeping `DynamicQrUserSubscriber` as an `inner` class under its present name, and keeping `context` as its first parameter, so that its shape changes only by the new argument.

For callers, the signature of `performDynamicQrGeneration` is the same, including its parameter names. The SDK builder calls that method on the shared instance, so it continues to compile and to get its callbacks. The subscriber's constructor does gain a required argument. Constructing it from outside only makes sense today after a handler has been stored, so outside use is unlikely, but it still has to be checked. I prefer a required argument to a default, because a default could only come from the shared state I am removing.

A test should start two calls with different handlers, complete them in reverse order, and check that each handler sees one start and only its own response. A second test should fail the first call while the other is running and check that only the first handler gets the error. A third should use a handler that throws from `onError` and check that it is called exactly once. The last should make reading the error body throw, and check that the handler still receives one empty `APIErrorResponse`.

@@ -1,10 +1,9 @@
 /*
  * Turns a dynamic QR payload into request parameters and posts them through a new
  * DynamicQrUseCase, passing the call's start, response and error on to a DynamicQrUseCaseResult
- * the caller supplies. One instance is shared through getInstance. Each performDynamicQrGeneration
- * call first stores its handler in that instance, and the inner subscriber reads the stored
- * handler when its callbacks fire. So a handler set by a later call also receives the callbacks of
- * an earlier call that is still running.
+ * the caller supplies. One instance is shared through getInstance, but it keeps no handler: each
+ * performDynamicQrGeneration call gives its handler to the subscriber created for that call. Calls
+ * may therefore overlap, and a handler receives only the callbacks of the call it was passed to.
  */
 package com.zenmelin.apisdk.domain.dynamicqr
 
@@ -18,13 +17,12 @@
 import com.zenmelin.apisdk.repository.data.remote.response.APIErrorResponse
 import com.zenmelin.apisdk.repository.data.remote.response.ApiResponse
 
+/**
+ * NOTES
+ * - Just call [DynamicQrInteractor].getInstance(context).xxxxxx for specific action
+ * */
 class DynamicQrInteractor(private val mContext: Context) {
 
-    /**
-     * NOTES
-     * - Just call [DynamicQrInteractor].getInstance(context).xxxxxx for specific action
-     * */
-    private lateinit var dynamicQrQrUseCaseResult: DynamicQrUseCase.DynamicQrUseCaseResult
     /**
      * Built once per instance from the context given at construction, and reused by every use case
      * that performDynamicQrGeneration creates.
@@ -48,13 +46,15 @@
     /**
      * A null remark or invoice is left out of the request, as generateDynamicQrRequestParam does
      * for an empty one.
+     *
+     * The start, response and error of this call go to [dynamicQrUseCaseResult] only, even when
+     * other calls are started before this one has finished.
      */
     fun performDynamicQrGeneration(dynamicQrPayload: DynamicQrPayload, dynamicQrUseCaseResult: DynamicQrUseCase.DynamicQrUseCaseResult) {
-        setDynamicQrUseCaseInterface(dynamicQrUseCaseResult)
         val dquc = DynamicQrUseCase(merchantAPI)
         //set request hashMap
         val hashMap: Map<String,Any?> = generateDynamicQrRequestParam(dynamicQrPayload?.outletId,dynamicQrPayload?.amount,dynamicQrPayload.remark,dynamicQrPayload?.invoice,dynamicQrPayload?.posId)
-        dquc.execute(hashMap, DynamicQrUserSubscriber(mContext))
+        dquc.execute(hashMap, DynamicQrUserSubscriber(mContext, dynamicQrUseCaseResult))
     }
 
     /**
@@ -76,8 +76,15 @@
         return param
     }
 
-    inner class DynamicQrUserSubscriber(context: Context) :
-        BaseUseCaseSubscriber<ApiResponse<QrCode>>(context) {
+    /**
+     * Listens to a single call and passes its callbacks on to the handler given at construction.
+     * The handler belongs to the subscriber and never changes, so a new subscriber is needed for
+     * every call.
+     */
+    inner class DynamicQrUserSubscriber(
+        context: Context,
+        private val resultHandler: DynamicQrUseCase.DynamicQrUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<QrCode>>(context) {
         override fun onComplete() {
             super.onComplete()
         }
@@ -85,32 +92,33 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             val retrofitException = e as RetrofitException
-            try {
-                // The status code and message are copied from the parsed error body, and if that
-                // throws, the handler still gets an empty APIErrorResponse.
-                var errorFeedBack = APIErrorResponse()
+            // Delivered outside any try block, so that an exception thrown by the handler itself
+            // does not lead to a second onError for the same failure.
+            resultHandler.onError(retrofitException, buildErrorFeedBack(retrofitException))
+        }
+
+        /**
+         * Copies the status code and message from the parsed error body. If that throws, the
+         * result is an empty APIErrorResponse, so the handler can still be told about the error.
+         */
+        private fun buildErrorFeedBack(retrofitException: RetrofitException): APIErrorResponse {
+            return try {
+                val errorFeedBack = APIErrorResponse()
                 errorFeedBack.statusCode = retrofitException.errorResponse?.statusCode
-                errorFeedBack.message = e.errorResponse?.message.toString()
-                dynamicQrQrUseCaseResult.onError(retrofitException, errorFeedBack)
+                errorFeedBack.message = retrofitException.errorResponse?.message.toString()
+                errorFeedBack
             } catch (e: Exception) {
                 e.printStackTrace()
-                dynamicQrQrUseCaseResult.onError(
-                    retrofitException,
-                    APIErrorResponse()
-                )
+                APIErrorResponse()
             }
         }
 
         override fun onStart() {
-            dynamicQrQrUseCaseResult.onStart()
+            resultHandler.onStart()
         }
 
         override fun onNext(response: ApiResponse<QrCode>) {
-            dynamicQrQrUseCaseResult.onSuccess(response)
+            resultHandler.onSuccess(response)
         }
     }
-
-    private fun setDynamicQrUseCaseInterface(dynamicQrActionHandler: DynamicQrUseCase.DynamicQrUseCaseResult) {
-        this.dynamicQrQrUseCaseResult = dynamicQrActionHandler
-    }
 }
